Web pages sometimes give an intent link a web page to open instead when the target app is missing, as the S.browser_fallback_url entry in the link's fragment. We ignore that entry. When the app isn't installed, users are sent to the store listing, or just see a "no app" toast. We should open the page's own fallback address in the browser when one is given, and keep the store path for links that give none.

launchIntentOrStore builds a view intent from the link with parseIntentFromIntentUri. That parser reads the semicolon-separated key=value pairs in the fragment and only understands package, scheme, action and category. Every other key is dropped. When startActivity throws ActivityNotFoundException, the method reports a nonfatal and then tries two things in turn: a market: link for the package, then the web store page. If the link names no package, it only logs a warning. A page that states its own browser fallback is never honoured. Without a package the user gets nothing at all, and on the Amazon flavour they get only a toast.

I want to leave the parser's job and its intent alone. I could read the fallback inside the parser and put it on the intent as an extra, but then the target app would receive an extra meant only for us. It would also change what gets delivered when the launch succeeds. I prefer a separate small lookup that scans the same fragment for S.browser_fallback_url and returns a Uri or null. getFragment already returns the decoded fragment, so the value needs no further decoding. The lookup runs only in the catch branch, after the nonfatal report, so successful launches behave exactly as today.

The fallback is meant to be a web page, so I accept only http and https values. I check them the same way startBrowser checks schemes. An empty value, another scheme, a missing pair or a null fragment all give null, and for the first three the existing store logic then runs unchanged. I open the page with startExternalBrowser rather than a custom tab. This method only has a Context, and startExternalBrowser adds NEW_TASK and already goes through startActivitySafely. That means a missing browser becomes a toast rather than a crash. A fallback URL that itself contains a semicolon would be cut at the semicolon after decoding, which is probably rare; in that case the cut value is simply used as is.

Take a fragment of Intent;scheme=myapp;package=a.b;S.browser_fallback_url= followed by an https address, with a.b not installed. Today the market: link for a.b is tried, then the store page. With the fallback lookup, the https address opens in the browser and the store is not tried. Now take a fragment of Intent;scheme=myapp;S.browser_fallback_url=ftp://something with no package. The lookup rejects the ftp value, so we still log the "No package name found" warning, as today.

The launchIntentOrStore comment has to describe the new first fallback. Tests should pin down several cases: the fallback wins over the store when both a package and an https fallback exist; a non-web fallback falls through to the store path; a link without a fragment value behaves as before; and a successful launch never consults the fallback.

@@ -274,19 +274,24 @@
     }
 
     /**
-     * Tries the parsed intent, then a market: link for its package, then the web store page,
-     * reporting the first failure as a nonfatal. Without a package there is nothing to look up, so
-     * only a warning is logged.
+     * Tries the parsed intent and reports its failure as a nonfatal. If the URI names a web
+     * fallback page it is opened in the browser; otherwise a market: link for the package is
+     * tried, then the web store page. Without a package or fallback there is nothing to look up,
+     * so only a warning is logged.
      */
     public static void launchIntentOrStore(Context context, Uri intentUri) {
         Intent intent = parseIntentFromIntentUri(intentUri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // Launched directly so that ActivityNotFoundException reaches the store fallbacks below.
+            // Launched directly so that ActivityNotFoundException reaches the fallbacks below.
             context.startActivity(intent);
         } catch (ActivityNotFoundException notFound) {
             D.I().getCrashManager().reportNonfatal(notFound, "launchIntent");
-            if (intent.getPackage() == null) {
+            Uri fallbackUri = getBrowserFallbackUri(intentUri);
+            if (fallbackUri != null) {
+                // The page named its own fallback, so it is preferred over the store listing.
+                startExternalBrowser(context, fallbackUri);
+            } else if (intent.getPackage() == null) {
                 NBCLog.w("ActivityStart", "No package name found in " + intentUri);
             } else {
                 try {
@@ -311,6 +316,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page named by the S.browser_fallback_url pair in the URI's fragment, or null
+     * when the pair is absent, empty, or not an http or https address.
+     */
+    private static Uri getBrowserFallbackUri(Uri uri) {
+        String fragment = uri.getFragment();
+        if (fragment == null) {
+            return null;
+        }
+        for (String param : fragment.split(";")) {
+            String keyVal[] = param.split("=", 2);
+            if (keyVal.length == 2 && "S.browser_fallback_url".equals(keyVal[0])
+                    && !keyVal[1].isEmpty()) {
+                Uri fallback = Uri.parse(keyVal[1]);
+                if ("http".equals(fallback.getScheme()) || "https".equals(fallback.getScheme())) {
+                    return fallback;
+                }
+            }
+        }
+        return null;
     }
 
     /**
